The daily-meals screen is harder to follow than its job warrants. Whether the modifier falls back to its default is decided in two places, with the same assignment repeated in every branch between them. The frame content mixes building the choice items, working out the selected id and keeping the selection callback with the drawing itself, and the rule that a constant's name is its id is written separately for the items and for the current choice. Please simplify this so each decision is made once. What the screen shows, selects and reports must stay the same.

The screen does very little: it offers every DailyMeals constant as a choice and reports the one picked. Most of the reading effort goes elsewhere. Two parts stand out, the handling of the optional modifier in DailyMealsScreen and the body of DailyMealsContent, and in both the same decision is expressed more than once.

I start with the modifier. At present modifierDefault holds $default & 4, and resolvedModifier is declared without a value. All three branches that follow then assign it the same thing, modifier. Only later, once shouldExecute has said yes, is modifierDefault tested again and resolvedModifier replaced by Modifier.Companion. A reader has to check three identical assignments and a fourth distant one to learn a simple rule: use the companion when the argument is omitted, otherwise use what was passed.

I want that rule stated once, where the variable is declared. A boolean modifierOmitted and a conditional expression do it. The branches are then left with their real job, which is the flag arithmetic: 384 when the modifier is omitted, and 256 or 128 from $composer.changed(modifier) when slot bits are absent. The final else branch has nothing left to do, so it goes. The comparison still looks at the modifier as passed, so the flags come out as they do now.

Resolving early has one consequence I need to think through. Today, if the modifier is omitted and the body is skipped, resolvedModifier is still the raw argument, and that is what the restart lambda captures. With the new form the lambda captures Modifier.Companion instead. This does not alter the outcome, because $default is handed back unchanged along with it, and the omitted bit makes the rerun choose the companion whatever modifier arrives.

Concretely, take $default = 4 with a null modifier. Under the present code $dirty gains 384, resolvedModifier starts as null, and it becomes Modifier.Companion only if the body runs; on a skip the lambda holds null. Under the new code $dirty gains the same 384 and resolvedModifier is Modifier.Companion from the start on both paths. With $default = 0 and a real modifier, both versions pass that very modifier to the frame and to the lambda.

A useful side effect is that resolvedModifier is assigned exactly once, so Java treats it as effectively final. The finalModifier copy exists only because a lambda cannot capture a reassigned local, and it can disappear. The comment above the updateScope call already describes the modifier as the resolved copy and explains the unchanged $default, and both statements remain correct.

The content function has a different problem. Between its trace calls it builds an ArrayList of items, computes str for the current choice, maintains the remembered adapter lambda, and only then reaches the choice group. Those are three separate preparations, each with its own comment, and they bury the two calls that actually draw something. I give each a small private helper, so the body reads as items, selected id, callback, group, spacer.

The id rule deserves its own helper rather than merely a tidier inline form. An item takes meal.name() as its id, and the selection uses selected.name() or null. If these two ever diverged, the current choice would silently stop being marked. With itemId serving both, they cannot drift apart. For a constant whose name is, say, A, both sides yield "A" before and after; for a null selection both versions yield null. selectDailyMeals remains the reverse direction through valueOf, and its comment can now name the helper it reverses.

The remembered callback is the part that needs care, because the composer stores values by position. rememberItemSelection must call changed and then rememberedValue, in that order, and must run before the choice group, just as the present code does. Building the items and computing the id make no composer calls in between, so the sequence is unaffected. The helper opens no group of its own, so the stored value stays in the same surrounding group. The condition for creating a new lambda is also the same: the callback changed, or the stored value is the empty marker.

I considered going further and remembering the item list as well, since it is rebuilt each time the body runs. That would add a stored value to the composition and change behaviour, which is not what a simplification should do, so buildItems still creates a new list per call. I also leave the flag masks as literal numbers. Wrapping them in a helper would hide the values that the comment on mask 1171 explains. The raw ArrayList and Function1 types stay too, because tightening them depends on the choice group's declared parameters, which would have to be checked first.

For callers nothing moves. DailyMealsScreen, DailyMealsContent, selectDailyMeals and the restart entry point keep their names and signatures, and the three helpers are private. The iteration over DailyMeals.getEntries() and the initial capacity passed to the list are carried over as they are, so the order and labels of the items do not change. No new import is needed, since everything the helpers use is already used in this class.

A test should pin down the parts where a slip would be quiet. One case renders the screen with the modifier omitted, forces a restart, and checks that it still draws with the default. Another passes each constant as selected and expects exactly the matching item to be marked, with none marked for null. A third picks an item and expects onDailyMealsSelected to receive that constant, then swaps the callback and expects the new one to be called. A last check recomposes with the same callback and confirms the group receives the same function instance.

@@ -62,16 +62,13 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer.changedInstance(onDailyMealsSelected) ? 32 : 16;
         }
-        int modifierDefault = $default & 4;
-        Modifier resolvedModifier;
-        if (modifierDefault != 0) {
+        // An omitted modifier is replaced here, once, for both the frame and the restart scope.
+        boolean modifierOmitted = ($default & 4) != 0;
+        Modifier resolvedModifier = modifierOmitted ? Modifier.Companion : modifier;
+        if (modifierOmitted) {
             $dirty |= 384;
-            resolvedModifier = modifier;
         } else if (($changed & 384) == 0) {
-            resolvedModifier = modifier;
             $dirty |= $composer.changed(modifier) ? 256 : 128;
-        } else {
-            resolvedModifier = modifier;
         }
         if (($changed & 3072) == 0) {
             $dirty |= $composer.changed(contentPadding) ? 2048 : 1024;
@@ -80,9 +77,6 @@
         // Skipping is possible only when the result is 1170, meaning every argument is reported
         // unchanged.
         if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
-            if (modifierDefault != 0) {
-                resolvedModifier = Modifier.Companion;
-            }
             if (ComposerKt.j()) {
                 ComposerKt.n(-394415459, $dirty, -1, "com.almelin.feature.auth.register.questionnaire.stage2.DailyMealsScreen (DailyMealsScreen.kt:51)");
             }
@@ -103,17 +97,16 @@
         }
         ScopeUpdateScope updateScope = $composer.endRestartGroup();
         if (updateScope != null) {
-            Modifier finalModifier = resolvedModifier;
             // selected, the callback and contentPadding are captured as they were passed, while
             // the modifier is the resolved copy. $default goes back unchanged, so a defaulted
             // modifier is resolved again on the rerun.
-            updateScope.updateScope((updateComposer, updateChanged) -> renderDailyMealsScreen(selected, onDailyMealsSelected, finalModifier, contentPadding, $changed, $default, (Composer) updateComposer, (Integer) updateChanged));
+            updateScope.updateScope((updateComposer, updateChanged) -> renderDailyMealsScreen(selected, onDailyMealsSelected, resolvedModifier, contentPadding, $changed, $default, (Composer) updateComposer, (Integer) updateChanged));
         }
     }
 
     /**
-     * Inside the frame's column scope, this builds the items and the selection adapter, shows the
-     * group, then adds a Spacer sized from 24 dp below it.
+     * Inside the frame's column scope, this shows the group, then adds a Spacer sized from 24 dp
+     * below it. The items, the selected id and the selection adapter each come from a helper.
      */
     public static final Unit DailyMealsContent(DailyMeals selected, Function1 onDailyMealsSelected, ColumnScope frameScope, Composer composer, int $changed) {
         Intrinsics.h(frameScope, "$this$QuestionnaireContentFrame");
@@ -121,26 +114,11 @@
             if (ComposerKt.j()) {
                 ComposerKt.n(725048000, $changed, -1, "com.almelin.feature.auth.register.questionnaire.stage2.DailyMealsScreen.<anonymous> (DailyMealsScreen.kt:58)");
             }
-            // Items are rebuilt every time this body runs, in the enum's declaration order, each
-            // with the constant's name as its id and getLabel() as its text.
-            Iterable entries = DailyMeals.getEntries();
-            ArrayList items = new ArrayList<>(CollectionsKt.y(entries, 10));
-            for (DailyMeals meal : (Iterable<DailyMeals>) entries) {
-                items.add(new QuestionnaireSingleChoiceItem(meal.name(), meal.getLabel(), null, null, 12, null));
-            }
-            // A null selected becomes a null id, which matches no item id.
-            String str = selected != null ? selected.name() : null;
-            // The adapter lambda is stored in the composition and rebuilt only when
-            // onDailyMealsSelected changes or nothing has been stored yet. Otherwise the group
-            // receives the same instance on each pass.
-            boolean callbackChanged = composer.changed(onDailyMealsSelected);
-            Object onItemSelected = composer.rememberedValue();
-            if (callbackChanged || onItemSelected == Composer.Companion.getEmpty()) {
-                onItemSelected = (Function1) dailyMealsId -> selectDailyMeals(onDailyMealsSelected, (String) dailyMealsId);
-                composer.updateRememberedValue(onItemSelected);
-            }
+            ArrayList items = buildItems();
+            String selectedId = itemId(selected);
+            Function1 onItemSelected = rememberItemSelection(onDailyMealsSelected, composer);
             // Each item is drawn by DailyMealsComposables' shared itemRenderer.
-            QuestionnaireSingleChoiceGroupKt.singleChoiceGroup(items, str, (Function1) onItemSelected, null, false, null, DailyMealsComposables.INSTANCE.getItemRenderer(), composer, 1572864, 56);
+            QuestionnaireSingleChoiceGroupKt.singleChoiceGroup(items, selectedId, onItemSelected, null, false, null, DailyMealsComposables.INSTANCE.getItemRenderer(), composer, 1572864, 56);
             SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.h((float) 24)), composer, 6);
             if (ComposerKt.j()) {
                 ComposerKt.m();
@@ -152,7 +130,41 @@
     }
 
     /**
-     * valueOf reverses the name-based id. An id that is not a constant's name throws
+     * One item per DailyMeals constant, in the enum's declaration order, with itemId as its id and
+     * getLabel() as its text. The list is built anew on every call.
+     */
+    private static ArrayList buildItems() {
+        Iterable entries = DailyMeals.getEntries();
+        ArrayList items = new ArrayList<>(CollectionsKt.y(entries, 10));
+        for (DailyMeals meal : (Iterable<DailyMeals>) entries) {
+            items.add(new QuestionnaireSingleChoiceItem(itemId(meal), meal.getLabel(), null, null, 12, null));
+        }
+        return items;
+    }
+
+    /**
+     * A constant's id is its name. Null stays null, which matches no item id.
+     */
+    private static String itemId(DailyMeals meal) {
+        return meal != null ? meal.name() : null;
+    }
+
+    /**
+     * The adapter lambda is stored in the composition and rebuilt only when onDailyMealsSelected
+     * changes or nothing has been stored yet. Otherwise the same instance comes back on each pass.
+     */
+    private static Function1 rememberItemSelection(Function1 onDailyMealsSelected, Composer composer) {
+        boolean callbackChanged = composer.changed(onDailyMealsSelected);
+        Object onItemSelected = composer.rememberedValue();
+        if (callbackChanged || onItemSelected == Composer.Companion.getEmpty()) {
+            onItemSelected = (Function1) dailyMealsId -> selectDailyMeals(onDailyMealsSelected, (String) dailyMealsId);
+            composer.updateRememberedValue(onItemSelected);
+        }
+        return (Function1) onItemSelected;
+    }
+
+    /**
+     * valueOf reverses itemId. An id that is not a constant's name throws
      * IllegalArgumentException before the callback is ever invoked.
      */
     public static final Unit selectDailyMeals(Function1 onDailyMealsSelected, String dailyMealsId) {
